The full-argument constructor of HeroStats repeats, one line at a time, the same eleven assignments that fillStats makes. Any new per-player field, such as another posture flag, has to be added in both places, and it is easy for the two to drift apart without anyone noticing. The hit-box method also writes out the whole rectangle twice and hides its 5 px trim and 15 px crouch drop as bare numbers. I would like a single place for the field copying and one clear hit-box calculation, with no change to what callers get or to what goes over the network.

Right now there are two ways to fill a HeroStats with data. Hero builds one with the no-argument constructor and then calls fillStats before every send. The eleven-argument constructor exists for building a complete snapshot in one step. Both take the same parameters in the same order: id, health, x, y, checkXPositive, checkXNegative, jump, isOnGround, isStanding, isLeft, isRunning. Both bodies are the same eleven lines. Nothing enforces that match. If someone adds a field to one and forgets the other, a snapshot built by the constructor quietly carries a default value, and the only symptom is a remote player who looks wrong.

The simplest fix is to have the constructor delegate to fillStats. The public signatures stay as they are, so Hero's fillStats call and any code that uses the long constructor compile and behave the same. I prefer this to the reverse direction. A constructor cannot be called on an existing object, and fillStats is the method that runs on every frame, so it should hold the real logic. One concern is that fillStats is public and not final, so a subclass could override it and be called before its own constructor has finished. Nothing appears to extend this class, since it is a plain data carrier. Making the method final would change more than this task needs. I will note the delegation in a comment on fillStats so that nobody adds constructor-only setup later.

The no-argument constructor sets x to 0. That matches the default a double field already has, so the line does nothing. I will leave that constructor empty, with a short comment, because Hero and the test code both call new HeroStats(). Deleting the constructor would break them the moment another constructor exists. Every other field keeps its initializer or its Java default exactly as today: width 30, height 50, disconnect false, spawned true.

The second duplication is in getRectangle. The standing and crouching branches build nearly the same rectangle. Both use (int) this.x + 5 and this.width - 5, and they differ only in subtracting 15 from the top and from the height. I will compute one drop value, 0 when standing and 15 when crouching, and return a single Rectangle that subtracts it from both. I also want the 5 and the 15 to have names, because the same 15 has to move the top and shrink the height together. With the numbers spelled out twice, nothing makes that pairing visible. The server probably applies the same box for hits, so keeping these two numbers in one place matters.

The class is Serializable and declares no serialVersionUID. Client and server therefore depend on the computed stream identifier matching. Non-private static fields count toward that computation, but private static fields do not. I will make both constants private static final. The serialized field list, the constructor signatures and the method signatures all stay the same, so the stream form should stay the same too. Nothing about the protocol moves, and GameServer's reads of disconnect, spawned, health and id see the same data.

Here is an example using the defaults of width 30 and height 50, with x at 100.7 and y at 200.9. Today a standing player gives (int) casts of 100 and 200, so the rectangle is 105, 200, 25, 50. A crouching player gives 105, 185, 25, 35. Under the new code the standing drop is 0, so the result is 105, 200 - 0, 25, 50 - 0, which is the same rectangle. For crouching the drop is 15, giving 105, 185, 25, 35, also the same. The cast still applies to x and y before any subtraction, so fractional positions truncate exactly as before. The existing doc comment states these example values and remains true. I will reword it only to mention the named trim and drop.

For the constructor, take new HeroStats(3, 80, 10.0, 20.0, 1, -1, true, false, true, false, true). Today it sets id 3, health 80, x 10.0, y 20.0, and so on, field by field. After the change, the constructor first runs the field initializers (width 30, height 50, disconnect false, spawned true) and then fillStats writes the same eleven values. The result is identical, because fillStats touches neither width, height, disconnect nor spawned, just as the old constructor body did not.

A test should check both paths and the box. One case builds a snapshot with the eleven-argument constructor, builds another by calling fillStats on a default instance with the same arguments, and asserts that every field is equal. That case is what would catch the two paths drifting apart if the delegation were ever undone. A second case pins getRectangle for the standing and crouching example above, including a non-integer x and y, so that the truncation order stays fixed.

Nothing outside this class needs to change. Hero still sets width and height directly after construction, NetworkClient still reads x, y, isLeft and isStanding, and the server logic that restores health on respawn reads the same fields as before.

@@ -20,6 +20,16 @@
     public int width = 30;
     public int height = 50;
 
+    /**
+     * The hit box is narrower than the sprite by this much on its left edge.
+     */
+    private static final int HITBOX_LEFT_TRIM = 5;
+
+    /**
+     * A crouching player's hit box starts this much higher and is this much shorter.
+     */
+    private static final int CROUCH_DROP = 15;
+
     public boolean jump;
     public boolean isOnGround;
     public boolean isStanding;
@@ -32,23 +42,17 @@
     public boolean spawned = true;
 
     public HeroStats() {
-        x = 0;
+        // Every field keeps its initializer or Java default until fillStats is called.
     }
 
     public HeroStats(int id, int health, double x, double y, int checkXPositive, int checkXNegative, boolean jump, boolean isOnGround, boolean isStanding, boolean isLeft, boolean isRunning) {
-        this.id = id;
-        this.health = health;
-        this.x = x;
-        this.y = y;
-        this.checkXPositive = checkXPositive;
-        this.checkXNegative = checkXNegative;
-        this.jump = jump;
-        this.isOnGround = isOnGround;
-        this.isStanding = isStanding;
-        this.isLeft = isLeft;
-        this.isRunning = isRunning;
+        fillStats(id, health, x, y, checkXPositive, checkXNegative, jump, isOnGround, isStanding, isLeft, isRunning);
     }
 
+    /**
+     * Copies one frame of player state into this snapshot. The full constructor delegates here,
+     * so a new per-player field only needs to be added in this one place.
+     */
     public void fillStats(int id, int health, double x, double y, int checkXPositive, int checkXNegative, boolean jump, boolean isOnGround, boolean isStanding, boolean isLeft, boolean isRunning) {
         this.id = id;
         this.health = health;
@@ -72,15 +76,13 @@
     }
 
     /**
-     * The hit box is trimmed by 5 px on the left. With the 30 by 50 defaults at (100,200), a
-     * standing player gives (105,200,25,50) and a crouching one gives (105,185,25,35), whose top
-     * is 15 px higher.
+     * The hit box is trimmed by HITBOX_LEFT_TRIM (5 px) on the left, and crouching raises its top
+     * and shortens it by CROUCH_DROP (15 px). With the 30 by 50 defaults at (100,200), a standing
+     * player gives (105,200,25,50) and a crouching one gives (105,185,25,35), whose top is 15 px
+     * higher.
      */
     public Rectangle getRectangle() {
-        if (isStanding) {
-            return new Rectangle((int) this.x + 5, (int) this.y, this.width - 5, this.height);
-        } else {
-            return new Rectangle((int) this.x + 5, (int) this.y - 15, this.width - 5, this.height - 15);
-        }
+        int drop = isStanding ? 0 : CROUCH_DROP;
+        return new Rectangle((int) this.x + HITBOX_LEFT_TRIM, (int) this.y - drop, this.width - HITBOX_LEFT_TRIM, this.height - drop);
     }
 }
